The leave list row breaks down on incomplete server data. A missing reply code, teacher reply or image list crashes the bind. An unexpected reply code leaves the result line with a recycled row's text. A missing refusal reason prints the literal "null". Each row should always show a sensible result and zero images instead of crashing or showing stale or bogus text.

The bind always makes tv_reply visible and then fills it from a switch on getReplyCode(). That switch covers only "2" and "1". Any other code, such as "0" or "3", matches no case, so the row keeps whatever text the view already had. On a recycled row that is the previous request's approval result, so the wrong result is shown for this request. A null reply code is worse: a string switch on null throws NullPointerException, and the whole list crashes. Inside case "1", data.getTeacherReply().equals("1") throws on a null teacher reply. In the refusal branch, a null getReply() is concatenated into the HTML and the row reads "拒绝理由：null". Further down, getLeaveImgList().size() throws when the server omits the image list.

For the result line, I normalise a null reply code to an empty string before the switch. I also add a default branch that writes the same "审批结果：" label followed by "状态未知". This fixes the null crash and the stale text in one place, and every bind now writes tv_reply, which matches the reset comments at the top of convert. I could hide tv_reply for unknown codes, but the bind deliberately makes it visible every time. An explicit unknown state is also more honest than an empty gap. The teacher reply check becomes "1".equals(data.getTeacherReply()). A null value then falls into the not-approved branch, which already treats any value other than "1" that way. The refusal reason is read into a local. When it is null or only whitespace it becomes "未填写", so the label never trails "null" or nothing.

For images, a null list is treated as size 0. That reuses the existing case 0, which hides all three views, so I need no extra visibility handling. Individual null image URLs need nothing here. Glide fails such a load, and the error drawable none_img from the shared options already covers that. The comments above each switch say what the fallbacks do, so I update them to cover the missing-value cases.

Some examples. Take a request with replyCode "3" bound into a row that last showed "批准". Today it still reads "审批结果：批准", and after the fix it reads "审批结果：状态未知". Take replyCode "1", teacherReply "0" and reply null. Today the row ends in "拒绝理由：null", and after the fix it ends in "拒绝理由：未填写". A teacherReply of null now takes that same not-approved path instead of crashing. A null leaveImgList now hides all three image views, where today it throws. Rows with well-formed data produce exactly the same text and images as before.

A test should bind a row showing an approved result and then a request with an unrecognised or null reply code, and check that tv_reply shows the unknown state. It should check that a null or blank refusal reason shows the placeholder. It should also check that a null image list leaves all three image views GONE without throwing.

@@ -39,20 +39,30 @@
         holder.setText(R.id.tv_leave_time, data.getLeaveTime());
 
         //审批结果
-        switch (data.getReplyCode()) {
+        String replyCode = data.getReplyCode() == null ? "" : data.getReplyCode();
+        switch (replyCode) {
             // "2" is shown as pending. For "1" the reply exists, and teacherReply decides which
-            // result is shown.
+            // result is shown. Any other code, including a missing one, is shown as unknown so a
+            // recycled row never keeps the previous request's result.
             case "2":
                 holder.setText(R.id.tv_reply, Html.fromHtml("<font color=\"#333333\">审批结果：</font>" + "待审批"));
                 break;
             case "1":
-                // Only teacherReply "1" counts as approved. Any other value is shown as not
-                // approved, with getReply() appended after the refusal-reason label.
-                if (data.getTeacherReply().equals("1")) {
+                // Only teacherReply "1" counts as approved. Any other value, including a missing
+                // one, is shown as not approved, with the reply appended after the refusal-reason
+                // label, or a placeholder when no reason was given.
+                if ("1".equals(data.getTeacherReply())) {
                     holder.setText(R.id.tv_reply, Html.fromHtml("<font color=\"#333333\">审批结果：</font>" + "批准"));
                 } else {
-                    holder.setText(R.id.tv_reply, Html.fromHtml("<font color=\"#333333\">审批结果：</font>" + "未批准，<font color=\"#333333\">拒绝理由：</font>" + data.getReply()));
+                    String reply = data.getReply();
+                    if (reply == null || reply.trim().isEmpty()) {
+                        reply = "未填写";
+                    }
+                    holder.setText(R.id.tv_reply, Html.fromHtml("<font color=\"#333333\">审批结果：</font>" + "未批准，<font color=\"#333333\">拒绝理由：</font>" + reply));
                 }
+                break;
+            default:
+                holder.setText(R.id.tv_reply, Html.fromHtml("<font color=\"#333333\">审批结果：</font>" + "状态未知"));
                 break;
         }
         // These options are shared by every load below: none_img is shown while loading and after
@@ -61,8 +71,9 @@
         options.placeholder(R.mipmap.none_img)
                 .error(R.mipmap.none_img);
         //图片加载
-        int size = data.getLeaveImgList().size();
-        // At most three images are shown; with zero images the image views are hidden.
+        // A missing image list is treated like an empty one.
+        int size = data.getLeaveImgList() == null ? 0 : data.getLeaveImgList().size();
+        // At most three images are shown; with zero images or no list the image views are hidden.
         switch (size) {
             // With no images, all three views are hidden so the row takes no image space.
             case 0:
